The shared progress dialog stays bound to whichever activity first asked for it. When that activity is recreated, for example after a rotation, or another screen asks for the dialog, the old dialog is reused. Showing it again can crash because its window token is gone, or it never appears on the current screen. Dismissing it after its owner has been destroyed can also crash.

The dialog should always appear on the activity that asks for it. A request from a finishing or destroyed activity should do nothing. Dismissal should never throw because the owner's window has already gone away.

Today `showProgressDialog` keeps one static `AlertDialog`. It builds that dialog only when the field is null. On every later call it either does nothing or calls `show()` if the dialog is hidden, and the activity argument is ignored. The dialog was created with `new AlertDialog.Builder(activity, ...)` and `setOwnerActivity(activity)`, so its window belongs to the first activity. Nothing in the method checks whether that activity is still running, or whether it is the activity making the current call.

That causes two failures. Activity A shows the dialog and is then destroyed without a matching dismiss, perhaps by a configuration change, and its recreated instance A' calls `showProgressDialog(this)`. If the old dialog reports it is not showing, `show()` runs against A's dead window token and throws a `WindowManager.BadTokenException`. If it still reports showing, nothing happens and A' gets no spinner. The same applies when a second activity asks while the first one's dialog is still held. `CoreActivity` passes `this` on each call, so it would expect the dialog on its own screen.

`dismissProgressDialog` has its own weakness. It reads the owner activity and branches on `null == ownerActivity || ownerActivity.isFinishing()`, but both branches call `progressDialog.dismiss()`. The check therefore protects nothing. If the owner is already destroyed, dismissing a dialog whose decor view was torn down with the activity can throw an `IllegalArgumentException`. The `finally` still clears the field, but the exception reaches the caller. `X5Activity` and `CoreActivity` call this from their own flows and do not expect it to throw.

My fix keys the dialog to the activity that asks for it. `showProgressDialog` first refuses to do anything for an activity that is null, finishing or destroyed. There is no valid window to attach to, and showing a spinner on a screen that is going away is pointless. Next, if a dialog is held and its owner is not the activity passed in, that dialog is released and the field is cleared. The unchanged creation block then builds a fresh dialog for the new activity. If the owner is the same live activity, the existing reuse path stays as it is, including `show()` when the dialog is hidden.

Releasing is shared between that replacement path and `dismissProgressDialog`, so I move it into one private helper. It copies the field into a local and sets the field to null before anything else. That keeps the old guarantee that a failed dismissal still leads to a new dialog next time, without needing the try/finally. If the dialog is not showing there is nothing to do. If its owner exists and is destroyed, the helper skips `dismiss()`, because the window is already gone with the activity. Otherwise it calls `dismiss()` inside a catch for `IllegalArgumentException`, which covers a window detached between the check and the call. `dismissProgressDialog` itself becomes a single call to this helper.

I deliberately still dismiss when the owner is only finishing. A finishing activity has not yet removed its windows, and dismissing the dialog then is correct; leaving it would make Android log a leaked window. Only destroyed owners are skipped. This means the old `isFinishing()` branch is not simply preserved: the fixed code distinguishes finishing from destroyed, which is what actually matters for the window.

For "destroyed" I use `Activity.isDestroyed()`, which exists only from API 17. So the check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. On older devices the destroyed check returns false. The liveness check used by `showProgressDialog` then still refuses finishing activities through `isFinishing()`, and the release path falls back on the catch.

I considered keeping one dialog and recreating it only when `show()` throws. That treats an expected lifecycle state as an exception and still leaves the dialog on the wrong screen when the old owner is alive but is a different activity. I also considered comparing owners only in `dismissProgressDialog`. That does not help, because the crash and the missing spinner both happen on the show path. Comparing owner identity at show time is the direct expression of the rule the header comment already states: the next show should build a dialog for the new activity.

Some edge cases. A dialog with a null owner cannot arise from this class, since it always sets the owner, but the release path still handles one by attempting a guarded dismiss. If `showProgressDialog` is called twice from the same live activity, the second call still leaves the single dialog in place, as today. If it is called from a finishing activity while a dialog from another live activity is showing, the early return means that other dialog is left untouched. I think that is right: a request from a dying screen should not tear down a live screen's spinner.

Some comments become false and need mending. The class header says the dialog is reused after the first call and that dismissal always dismisses. The comment inside `showProgressDialog` says later calls ignore their activity argument. The comment saying only `dismissProgressDialog` hides the dialog also needs updating, since a show from another activity now replaces it too. The old comment inside `dismissProgressDialog` claiming the dialog is dismissed whether or not the owner runs goes away with the branch it described.

Callers see two differences. A `showProgressDialog` from a finishing or destroyed activity now silently does nothing instead of possibly crashing. `dismissProgressDialog` no longer throws when the owner's window is gone. Signatures are unchanged, so every existing call compiles and behaves the same on the normal path.

Concretely: A shows the dialog, A is destroyed, A' calls `showProgressDialog(A')`. With the present lines the held dialog is hidden, so `show()` runs on A's token and throws `BadTokenException`; if it still claims to be showing, A' gets nothing. With the new lines the owner A differs from A', and the helper clears the field. It skips `dismiss()` because the dialog is hidden, or, if it still reports showing, because A is destroyed. A new dialog owned by A' is built and shown. In a second case, A shows the dialog and is destroyed before `dismissProgressDialog()` runs. The present lines call `dismiss()` and may throw `IllegalArgumentException` out to the caller. The new lines see a destroyed owner, skip the call and just clear the field.

A test should pin these down with a showing dialog. Showing from activity A and then from a different live activity B must leave a dialog owned by B. Showing from a finishing activity must leave the static state untouched. Dismissing after the owner is destroyed must not throw and must leave the next show building a new dialog. Showing twice from the same activity must keep the same dialog instance.

@@ -2,13 +2,17 @@
  * UI helpers that can be called from anywhere in the app. They show a snackbar with a custom
  * layout whose button posts a URL over EventBus, a single shared non-cancelable progress dialog,
  * and long toasts posted to the main thread. The progress dialog is static state:
- * showProgressDialog creates it on the first call and reuses it afterwards. dismissProgressDialog
- * dismisses it and drops the reference, so the next show builds a dialog for the new activity.
+ * showProgressDialog creates it for the activity passed in and reuses it while later calls come
+ * from that same live activity. A call from another activity replaces it, and a call from a
+ * finishing or destroyed activity shows nothing. dismissProgressDialog dismisses it unless its
+ * owner is already destroyed and drops the reference, so the next show builds a dialog for the
+ * new activity.
  */
 package com.dortabex.Util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.Snackbar;
@@ -83,8 +87,15 @@
      * 显示progress
      */
     public static void showProgressDialog(Activity activity) {
-        // The first activity passed becomes the owner. Later calls reuse that dialog and ignore
-        // their activity argument until dismissProgressDialog clears it.
+        // A finishing or destroyed activity has no usable window token, so nothing is shown for it.
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        // A dialog built for another activity cannot be shown on this one, so it is released and
+        // a new one is built below. Later calls from the same activity reuse the dialog.
+        if (progressDialog != null && progressDialog.getOwnerActivity() != activity) {
+            releaseProgressDialog();
+        }
         if (progressDialog == null) {
             View loadingView = LayoutInflater.from(activity).inflate(R.layout.dialog_progress, null);
             progressDialog = new AlertDialog.Builder(activity, R.style.PorgressDialog).create();
@@ -96,7 +107,7 @@
             progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
             // Neither a touch outside nor the back key closes the dialog, so only
-            // dismissProgressDialog hides it.
+            // dismissProgressDialog, or a show from another activity, hides it.
             progressDialog.setCancelable(false);
             progressDialog.show();
         } else if (!progressDialog.isShowing()) {
@@ -105,22 +116,41 @@
     }
 
     public static void dismissProgressDialog() {
+        releaseProgressDialog();
+    }
+
+    /**
+     * Dismisses the current dialog while its owner's window still exists and drops the reference.
+     */
+    private static void releaseProgressDialog() {
+        AlertDialog dialog = progressDialog;
+        // Cleared first, so even if the dismissal below fails the next showProgressDialog still
+        // creates a new dialog.
+        progressDialog = null;
+        if (null == dialog || !dialog.isShowing()) {
+            return;
+        }
+        // A destroyed owner has already torn down the dialog's window, and dismissing it would
+        // fail because the view is no longer attached. A finishing owner is still dismissed so
+        // its window is not leaked.
+        Activity ownerActivity = dialog.getOwnerActivity();
+        if (null != ownerActivity && isActivityDestroyed(ownerActivity)) {
+            return;
+        }
         try {
-            if (null == progressDialog) {
-                return;
-            }
-            Activity ownerActivity = progressDialog.getOwnerActivity();
-            // Dismissed whether or not the owner is still running, since the reference is dropped.
-            if (null == ownerActivity || ownerActivity.isFinishing()) {
-                progressDialog.dismiss();
-            } else {
-                progressDialog.dismiss();
-            }
-        } finally {
-            // Runs even if dismiss throws, so after a failed dismissal the next showProgressDialog
-            // still creates a new dialog.
-            progressDialog = null;
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached between the check above and the dismissal.
         }
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return null != activity && !activity.isFinishing() && !isActivityDestroyed(activity);
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        // isDestroyed is only available from API 17; older devices rely on isFinishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public static void toast(final String message) {
